When the presenter hands over several course ads, the ad dialog only ever shows the first one. The others stay hidden for as long as the first ad is in the list, so the remaining courses never reach the student. When more than one ad is active, the dialog should take them in turn, moving to the next ad in list order after a fixed time. With a single ad it should behave exactly as today. Rotation must stop when the list empties or the view is destroyed. It must not reopen the dialog while the dialog is hidden.

Today showAds has one decision to make. It decides whether the ad on screen can stay, or whether the first ad in the list replaces it. If the dialog is not showing, or shows nothing, it opens with ads.get(0). If it is showing, the loop looks for the same id in the new list. When the id is found, nothing happens. When it is not found, the first ad is loaded again. Nothing ever moves the dialog away from an ad that is still in the list.

So for a list with ids 3 and 5, ad 3 opens and stays. Ad 5 is never loaded until ad 3 leaves the list, which probably only happens after a close request travels through AdCloseEvent to the presenter. Every ad after the first is effectively invisible. That is the gap I want to close.

The behaviour I want is a rotation. While the list holds two or more ads, each one gets a fixed turn on screen. After that turn the next ad in list order is loaded, and after the last one it wraps back to the first. With ids 3 and 5 the dialog then shows 3, then 5 after the interval, then 3 again. With a single ad no timer runs at all, and the dialog behaves as it does today.

I also considered letting the presenter drive this by pushing reordered lists. The existing "keep it if the id is still there" check would make that awkward, though. A reordered list that still contains the showing ad changes nothing on screen. Timing is also purely a display concern, so it belongs in the view. The presenter contract stays untouched, and the usage in the activity keeps working unchanged: it constructs the view with the activity and the group manager and calls setPresenter.

For the timer I use an android.os.Handler bound to the main Looper, with a single Runnable posted through postDelayed. The dialog is touched from showAds, which probably already runs on the main thread. Posting to the main looper therefore keeps every dialog operation on that same thread without any locking. A boolean named rotating records whether a turn is pending. Two small helpers keep every path consistent: restartRotation clears any pending callback and posts a new one only when more than one ad is known, and stopRotation clears it outright. The interval is a constant of fifteen seconds. That is long enough to read a course card, and it is easy to adjust in one place.

To rotate, the view needs the list it was last given. showAds now copies the incoming list into a field instead of only reading the parameter. The copy is deliberate: the presenter may reuse or mutate its own list later, and the rotation should walk the ads exactly as they were handed over. A null list is treated like an empty one, which matches the old null-or-empty check.

The id comparison moves into indexOfAd. It compares with == on id exactly as the loop did, and returns -1 for a missing or null ad. showAds uses it for the existing keep-or-switch decision, and the rotation uses it to find where the ad on screen sits. The next ad is the one at (index + 1) modulo the list size.

Some examples under the new lines. With ids 3, 5 and 7 and ad 7 showing, the index is 2, and (2 + 1) % 3 is 0, so ad 3 follows. If the ad on screen has somehow dropped out of the copy, the index is -1, and (-1 + 1) % size is 0. The dialog then falls back to the first ad, the same choice showAds makes today.

The interaction between the timer and new lists needs care. The presenter probably pushes a fresh list whenever ads change. Restarting the countdown on every push would starve the rotation if pushes come often, so the kept-ad branch leaves a running timer alone. That branch restarts only when rotation has to change state: when a second ad arrives while one was showing, or when the list shrinks to one ad while a turn was pending. I express this as rotating differing from currentAds.size() > 1. Whenever the dialog actually loads a different ad, because it opens or because the showing ad vanished, the countdown restarts so the new ad gets a full turn.

For example, say the dialog shows ad 5 and a list with ids 3 and 7 arrives. Today it switches to ad 3, and it still does, now with a fresh fifteen seconds before ad 7 takes over. If the list with ids 3 and 5 arrives again while ad 5 is showing and a turn is pending, nothing changes: the page is not reloaded and the countdown continues.

The hidden-dialog case is the subtle one. showAd calls dialog.show() before loading, so a blind rotation would pop the dialog back up whenever it is not showing. The dialog belongs to a GroupManager with priority 400, so it is probably hidden at times in favour of other group members. When a turn comes due and dialog.isShowing() is false, the rotation therefore skips the switch and only schedules the next check. It never reopens the dialog on its own.

The empty-list branch of showAds calls stopRotation before dismissDialog. Apart from destroy, that branch is the only place this view hides the dialog on purpose, so no timer outlives it. destroy calls stopRotation right after detaching from the presenter and clears the copied list. The pending Runnable is removed before the dialog is released and set to null. rotateToNextAd also returns early when dialog is null, as a second line of defence.

Close handling is deliberately left alone. The buttons and the page callback still post AdCloseEvent with the ad field read at that moment. Since AdDialog.showAd stores the ad before loading, a close right after a rotation names the ad that is actually on screen, as the existing comment there already promises. The header comment of the class needs one more sentence about the turn-taking, because it currently lists open, keep, switch and hide as the only things showAds does.

A test should pin down the following, probably by advancing the main looper under Robolectric. A single ad is never reloaded no matter how much time passes. With ids 3 and 5, ad 5 appears after the interval and ad 3 after another. A list push that keeps the showing ad does not reset a running countdown. A push that removes the showing ad loads the first ad and gives it a full turn. No switch happens, and no show() is called, while the dialog is hidden. After an empty list or destroy, no further ad is loaded.

@@ -1,13 +1,17 @@
 /*
  * Shows course ads in a single full-screen dialog that hosts an AdWebView. Setting the presenter
  * attaches this view, which at once receives the current ad list; showAds then opens, keeps,
- * switches or hides the dialog, which is created on first use and reused after that. Close
+ * switches or hides the dialog, which is created on first use and reused after that. When the
+ * list holds more than one ad, the dialog takes them in turn, moving to the next ad in list order
+ * after a fixed interval, but only while the dialog is actually on screen. Close
  * requests from the dialog's buttons or web page are posted as an AdCloseEvent naming the ad on
  * screen rather than closing the dialog directly.
  */
 package com.zaltenex.edu.module.ad.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltenex.edu.R;
@@ -24,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdView implements AdContract.View {
@@ -32,6 +37,23 @@
     private AdDialog dialog;
 
     private AdContract.Presenter presenter;
+
+    /** How long one ad stays on screen before the next ad in the list takes its turn. */
+    private static final long ROTATE_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The ads from the last showAds call, in the order the presenter handed them over.
+    private final List<CourseAd> currentAds = new ArrayList<CourseAd>();
+    // True while a turn is pending on the handler.
+    private boolean rotating;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotating = false;
+            rotateToNextAd();
+        }
+    };
+
     public AdView(Context context, GroupManager group) {
         this.context = context;
         this.group = group;
@@ -51,6 +73,10 @@
         // has been released.
         presenter.detachView();
 
+        // No turn may fire after the dialog below has been released.
+        stopRotation();
+        currentAds.clear();
+
         if (dialog != null) {
             dialog.dismiss();
             dialog.release();
@@ -60,33 +86,39 @@
 
     @Override
     public void showAds(final List<CourseAd> ads) {
-        if (ads != null && ads.size() > 0) {
+        // The list is copied so that the rotation walks the ads as they were handed over, even if
+        // the caller changes its own list afterwards.
+        currentAds.clear();
+        if (ads != null) {
+            currentAds.addAll(ads);
+        }
+
+        if (currentAds.size() > 0) {
             CourseAd dialogAd = null;
             if (dialog != null && dialog.isShowing()) {
                 dialogAd = dialog.getAd();
             }
 
             if (dialogAd == null) {
-                showAd(ads.get(0));
+                showAd(currentAds.get(0));
+                restartRotation();
             } else { // 已经在显示广告，需要判断是否显示的是同一个广告
                 // Ads are matched by id: if the showing ad has id 7 and the list holds ids 3 and
                 // 7, the dialog is left alone and its page is not reloaded; with ids 3 and 5 it
-                // switches to ad 3.
-                boolean adExists = false;
-                for (CourseAd ad : ads) {
-                    if (ad.id == dialogAd.id) {
-                        adExists = true;
-                        break;
-                    }
-                }
-
-                if (!adExists) { // 需要显示的广告不存在的话，替换成广告列表中第一个广告(切换)
-                    showAd(ads.get(0));
+                // switches to ad 3, which then gets a full turn.
+                if (indexOfAd(dialogAd) < 0) { // 需要显示的广告不存在的话，替换成广告列表中第一个广告(切换)
+                    showAd(currentAds.get(0));
+                    restartRotation();
+                } else if (rotating != (currentAds.size() > 1)) {
+                    // The ad on screen stays and keeps the rest of its turn, unless the rotation
+                    // has to start because a second ad arrived or stop because only one is left.
+                    restartRotation();
                 }
             }
         } else {
             // Only hides the dialog; the instance and its web view stay for the next non-empty
             // list, and only destroy releases them.
+            stopRotation();
             dismissDialog();
         }
     }
@@ -107,6 +139,59 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a fresh turn for the ad now on screen when more than one ad is known, and cancels
+     * any pending turn otherwise.
+     */
+    private void restartRotation() {
+        handler.removeCallbacks(rotateTask);
+        rotating = currentAds.size() > 1;
+        if (rotating) {
+            handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        handler.removeCallbacks(rotateTask);
+        rotating = false;
+    }
+
+    /**
+     * Loads the ad after the one on screen, wrapping from the last ad to the first. A dialog that
+     * is not showing is never reopened here; its turn is skipped and the next one scheduled.
+     */
+    private void rotateToNextAd() {
+        if (dialog == null || currentAds.size() < 2) {
+            return;
+        }
+
+        if (!dialog.isShowing()) {
+            restartRotation();
+            return;
+        }
+
+        // An ad missing from the list gives index -1, so the first ad follows, as in showAds.
+        int index = indexOfAd(dialog.getAd());
+        showAd(currentAds.get((index + 1) % currentAds.size()));
+        restartRotation();
+    }
+
+    /**
+     * Position of the ad with the same id in the current list, or -1 when it is not there.
+     */
+    private int indexOfAd(CourseAd target) {
+        if (target == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < currentAds.size(); i++) {
+            if (currentAds.get(i).id == target.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
